The pin options panel only offers an assigned-only toggle and collapse/expand buttons. On a controller with many categories and sharing options, the only way to find a particular option is to expand categories and scan by eye. The panel should also let the user type a piece of an option's name and see the tree narrow to the matching options, still grouped under their categories and expanded so matches are visible. Clearing the text should bring everything back. The text filter should work together with the assigned-only toggle, and callers' existing refreshes must not change.

Today the panel is built from a toolbar, a tree viewer over the controller's pinning, a separator and the general configuration link. The only filtering is the assigned-only check item, which adds or removes one AssignedPinOptionsFilter instance and expands the tree after adding it. Nothing narrows the tree by what an option is called. With a deep pinning tree that means a lot of clicking and scrolling to find one option. Multi-selection and drag and drop both start from the tree, so finding things there is the everyday task.

I want a search field between the toolbar and the tree. Typing narrows the tree to options whose label contains the typed text, ignoring case. Clearing the field shows everything again. Putting it in its own row, filled horizontally like the toolbar, keeps the toolbar layout untouched. SWT's search style with search and cancel icons gives the usual look and a hint message. On platforms where the cancel icon does not clear the text itself, a default-selection event with the ICON_CANCEL detail arrives, so I clear the text myself in that case. That fires the modify listener like any other edit.

Matching on the rendered label, not on some model property, is deliberate. The user searches for what they see. Today the label provider decides that text, and I do not want to guess at fields of PinSharingOption. I ask the viewer for its label provider and use getText when it is an ILabelProvider. If it is not, nothing matches. The same goes for structure: I ask the viewer's content provider and use getChildren when it is an ITreeContentProvider. The content provider almost certainly is one, since this is a tree, but checking keeps the filter from throwing if that ever changes.

A plain "does this element's label match" filter is wrong for a tree. A category whose name does not match would be filtered out, and every matching option beneath it would vanish with it. So an element also passes when any descendant matches, which I find by recursing through getChildren. The reverse matters too. If the user types a category name, the category matches but its children do not, so expanding it would show an empty node. So an element also passes when an ancestor matches. AbstractTreeViewer hands select a TreePath as the parent when it filters children of a tree item, so I check every segment of that path. When the parent arrives as a plain element I check just that element. The viewer input, the pinning itself, arrives as the parent for top-level elements. I exclude it explicitly, so an accidental match on its label cannot let everything through.

For an example, take a hypothetical category labelled "Serial" with two options "UART0" and "UART1", and a category "Ethernet" with an option "MII". Today, with no way to filter, all five rows stay and the user expands and scans. With the new field and the text "uart1", "UART1" matches. "Serial" passes because a descendant matches. "UART0" fails, since neither it, its descendants nor its path segments contain the text. "Ethernet" and "MII" fail. After the refresh the tree expands and shows "Serial" with only "UART1". With the text "serial", "Serial" matches itself, and both UART options pass through the TreePath check, so the whole category stays visible.

I considered adding and removing the text filter on each keystroke, the way the assigned toggle does. The simpler route is to install one instance once, right after the viewer is built. Its select returns true immediately while the pattern is empty, so an unfiltered tree behaves exactly as before. The modify listener updates the pattern, calls refresh and, while a pattern is active, expands all so nested matches become visible. That mirrors the expandAll the assigned toggle already does. When the text is cleared I refresh but do not collapse. The user keeps whatever expansion they were looking at, which seems kinder than jumping back to a collapsed tree.

The pattern is trimmed and lower-cased with Locale.ROOT, and labels are lower-cased the same way. Case-insensitive matching then does not depend on the default locale, which matters for letters like the dotted I. A whitespace-only input counts as empty, so typing a stray space does not hide everything.

Interaction with the existing filters comes for free. The viewer ANDs its filters, so with the assigned toggle on and "uart" typed, only assigned options with matching labels, or with matching ancestors or descendants, show. The assigned toggle holds its own filter instance and removes only that one, so it cannot disturb the text filter. My filter does not override isFilterProperty, so ViewerFilter's default false applies. updateAssignedState and updateDisabledState therefore still only relabel, plus the assigned refilter the existing filter asks for. That is right, because a change in assigned or disabled state does not change label text.

Callers are unaffected. The controller calls refresh and the two update methods, and other classes take the viewer through getTreeViewer to add selection listeners, hook drag and drop and read the selection. None of that changes. The editor calls expandToLevel(2) right after construction, and with an empty pattern the filter admits everything, so the initial view is as before. The public surface of the class stays as it is. The filter is a private inner class because it needs the viewer field to reach the label and content providers.

Cost is worth a thought. The descendant check recurses for each element the viewer filters, so one refresh is roughly proportional to the number of elements times the depth. For a pinning tree with a handful of levels that is negligible. An empty pattern skips the recursion entirely. getChildren may return null, so I guard that before iterating.

Besides the new field, listeners and inner class, the class header comment needs mending. It lists the panel's parts as toolbar, tree viewer and link, and after this change there is a search field in between. I also need imports for Locale, the jface viewer types the filter uses, ModifyEvent and ModifyListener, and the SWT Text widget.

A test should pin down a few things. An empty or blank pattern shows every element. A match on a leaf keeps its ancestors visible. A match on a category keeps all of its descendants visible. Matching ignores case. The viewer input never counts as a matching ancestor. The assigned filter and the text filter combine as a logical AND. Clearing the text restores the full tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the pin options panel. It holds a toolbar with an assigned-only filter toggle, collapse
- * and expand buttons, then a tree viewer over the controller's pinning, then a link to the general
- * configuration dialog. The content provider shapes the tree and the label provider picks icons
+ * and expand buttons, then a search field that narrows the tree by label text, then a tree viewer
+ * over the controller's pinning, then a link to the general configuration dialog. The content
+ * provider shapes the tree and the label provider picks icons
  * from controller state. Callers report state changes through the two update methods. Each update
  * passes a property name that the label provider and filter check to decide whether to relabel or
  * refilter.
@@ -12,16 +13,27 @@
 import com.zalsania.netx.tools.hwconfig.model.pinning.PinSharingOption;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -69,6 +81,11 @@
 		ToolItem btnExpandAll = new ToolItem(toolbar, SWT.NONE);
 		btnExpandAll.setImage(ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/expandall.gif"));
 		btnExpandAll.setToolTipText("Expand All");
+
+		// Typing narrows the tree to options whose labels contain the text; the cancel icon clears it.
+		Text searchText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage("Filter options");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
 
 		// Multi-selection lets several options be selected at once. OptionsSelectionListener
 		// mirrors them to the grid.
@@ -127,6 +144,31 @@
 			public void widgetSelected(SelectionEvent e)
 			{ treeViewer.expandAll(); }
 		});
+		// Installed once; with an empty pattern it lets every element through.
+		OptionTextFilter textFilter = new OptionTextFilter();
+		treeViewer.addFilter(textFilter);
+		searchText.addModifyListener(new ModifyListener()
+		{
+
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+			  textFilter.setPattern(searchText.getText());
+			  treeViewer.refresh();
+			  if (textFilter.isActive())
+			    treeViewer.expandAll();
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter()
+		{
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			  if (e.detail == SWT.ICON_CANCEL)
+			    searchText.setText("");
+			}
+		});
 		treeViewer.addDoubleClickListener(new ExpandOnDoubleClickListener(treeViewer));
 	}
 
@@ -146,4 +188,62 @@
 	public void updateDisabledState(Collection<PinSharingOption> options)
 	{ treeViewer.update(options.toArray(), new String[] { PROPERTY_DISABLED }); }
 
+	/**
+	 * Keeps an element visible when its label, the label of an ancestor on its tree path or the
+	 * label of one of its descendants contains the typed text, ignoring case. An empty text shows
+	 * everything. It ignores the assigned and disabled properties, since they do not change labels.
+	 */
+	private class OptionTextFilter extends ViewerFilter
+	{
+	  private String pattern = "";
+
+	  void setPattern(String text)
+	  { pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); }
+
+	  boolean isActive()
+	  { return !pattern.isEmpty(); }
+
+	  @Override
+	  public boolean select(Viewer viewer, Object parentElement, Object element)
+	  {
+	    if (!isActive() || matchesSelfOrDescendant(element))
+	      return true;
+	    if (parentElement instanceof TreePath)
+	    {
+	      TreePath path = (TreePath) parentElement;
+	      for (int i = 0; i < path.getSegmentCount(); i++)
+	        if (matches(path.getSegment(i)))
+	          return true;
+	      return false;
+	    }
+	    return matches(parentElement);
+	  }
+
+	  private boolean matchesSelfOrDescendant(Object element)
+	  {
+	    if (matches(element))
+	      return true;
+	    IContentProvider provider = treeViewer.getContentProvider();
+	    if (provider instanceof ITreeContentProvider)
+	    {
+	      Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+	      if (children != null)
+	        for (Object child : children)
+	          if (matchesSelfOrDescendant(child))
+	            return true;
+	    }
+	    return false;
+	  }
+
+	  private boolean matches(Object element)
+	  {
+	    // The viewer input is never a visible row, so it must not count as a matching ancestor.
+	    if (element == null || element == treeViewer.getInput())
+	      return false;
+	    IBaseLabelProvider provider = treeViewer.getLabelProvider();
+	    String text = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element) : null;
+	    return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+	  }
+	}
+
 }
